Every number on the single-ship result, including the ident, passenger count, route count and the ship's measurements, arrives as text. Each caller converts it by hand today. A value that is missing, blank or padded with spaces throws during that conversion and can bring a ship detail screen down. The ship model should offer ready-to-use numeric values for these fields. A field that is unset or not a number should come back as "no value" instead of throwing. The raw text getters, their names and what they return must stay exactly as they are, because the service fills and reads them.

The model is a plain holder: seventeen private String fields with getters that return them as stored and setters that assign without checks. The header comment says this openly. Callers must parse numbers themselves and handle null, and an unset field stays null. The comment above ship_first_voyage says the same for that group: a value such as "12" must go through Integer.parseInt, which throws on null or non-numeric text. The class documents the hazard and then leaves it to every caller.

I know one screen converts the ident with Integer.valueOf(shipModel.getIdent()) and a fragment copies the raw ident into its own field. So the conversion already happens at call sites, and each site has to remember the traps on its own. Integer.valueOf does not trim. A stored ident of " 12 " throws NumberFormatException, and so does a null ident. When the service leaves the ident out, the caller gets a crash instead of a value it could test for.

The fix belongs in the model, because the model is the one place that knows which fields are numeric. I want one typed reader per numeric field, each returning a boxed value that is null when the text is unset, blank or unparseable. Boxed Integer and Double fit better than a primitive with a caller-supplied fallback. Null already means "unset" throughout this class. A fallback number such as 0 or -1 would quietly mix a real zero passenger count with a missing one, and callers would need to agree on a sentinel.

I can see two simpler routes and reject both. The first is to change the field types to int or double. That would break the getters' return types, which callers use: the Integer.valueOf call takes a String. It would also change how the result is read from the service. SoapApi builds this class through requestRow(params, RouteShipModel.class), probably by reflection over fields or setters, so the types there are part of the stored format. The second is to make the existing getters trim or normalise their output. That changes what callers get today, and the getters are documented to return fields as stored. The raw getters and setters therefore stay untouched, and the typed readers sit beside them.

Naming needs care for the same reflection reason. If I called the readers getIdentValue or similar, a bean-style mapper would probably treat them as extra read-only properties and might try to emit or match them. I use names without the get prefix: identAsInt, firstVoyageAsInt, highnessAsInt, passengerAsInt, roomCapacityAsInt and routeCountAsInt for the whole numbers, and broadnessAsDecimal, longnessAsDecimal, speedAsDecimal, tonnageAsDecimal and starsAsDecimal for the measurements. The suffix states the type the caller gets, and the stem follows the field.

Which fields get which type comes from the comments already in the file. ident and the four fields ship_first_voyage, ship_highness, ship_passenger and ship_route_count are ints in RouteModel.DataBean, so reading them as Integer keeps values moving between the two models consistent. ship_room_capacity is a count as well. Length, breadth, speed and tonnage are measurements that can plausibly carry a fraction, so they read as Double. ship_stars exists only here, and a rating may be given as "4.5", so it reads as a decimal too. A whole "4" still parses to 4.0. I leave ident_store, ship_alias, ship_cruises, ship_name, ship_photo and ship_remark alone, since nothing marks them as numeric.

The parsing lives in two private static helpers, toInteger and toDecimal, at the end of the class. Both return null for a null argument, trim the text, return null when the trimmed text is empty, and catch NumberFormatException to return null. The Double path has one extra wrinkle: Double.valueOf accepts "NaN" and "Infinity". A ship tonnage of NaN is not a value anyone can display or compare, so toDecimal also returns null for non-finite results. Integer.valueOf accepts a leading plus sign, so "+12" gives 12. That seems harmless, and I do not restrict it.

Two examples show the difference. With ident set to "12", the current Integer.valueOf call gives 12, and identAsInt also gives 12, so nothing changes for clean data. With ident set to " 12 ", the current call throws NumberFormatException. identAsInt trims and gives 12. With ident unset, Integer.valueOf(null) throws NumberFormatException, while identAsInt returns null, which the caller can check.

For the measurements, take ship_tonnage "168666": tonnageAsDecimal gives 168666.0, and getShip_tonnage still gives "168666". ship_speed set to "22 kn" gives null from speedAsDecimal, because the unit suffix makes it non-numeric. I deliberately do not strip units. Guessing at unit formats the service never promised would turn a clear null into a silently wrong number. ship_speed set to "NaN" would parse to NaN under Double.valueOf, but speedAsDecimal returns null.

The readers parse on every call and never write back to the field. They add no state and cannot disagree with the raw getter: a setter call is reflected at once by both. Caching the parsed value would mean keeping it in sync with every setter, which buys nothing for a detail object of this size. Because the stored String is never touched, the setter comment, which says values are stored as is and null clears a field, stays true as written.

Three comments become false or incomplete once the readers exist. The header must no longer claim that callers must parse numbers themselves; it should state that the fields are still stored as received and that the readers give null instead of throwing. The ident comment should point at identAsInt as the conversion. The ship_first_voyage comment should keep its warning about Integer.parseInt but direct readers to the AsInt readers. I also extend the ship_stars note to say why it reads as a decimal. None of these comments changes behaviour, but a stale one would tell the next reader to keep hand-parsing.

Existing callers need no change, and I will not touch them here. The Integer.valueOf call still compiles and behaves exactly as it does today, and the fragment copying getIdent() still gets the same String. Moving those sites onto identAsInt, with a null check, is a reasonable follow-up, but the model change stands on its own.

A test should pin down each path of both helpers through the public readers. identAsInt must give 12 for "12" and " 12 ", and null for null, "" and "abc". tonnageAsDecimal must give 168666.0 for "168666", 4.5 through starsAsDecimal for "4.5", and null for "NaN", "Infinity" and "22 kn". After setIdent(" 7 "), getIdent must still return " 7 " untouched while identAsInt returns 7. A test that serialises the model through the same path SoapApi uses would confirm that no extra properties appear, which is the point of avoiding the get prefix.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a single ship directly on the service result instead of inside a list.
- * Every field, counts and measurements included, is a String, so callers must parse numbers
- * themselves and handle null, since an unset field stays null. Getters return fields as stored and
- * setters assign without checks.
+ * Every field, counts and measurements included, is stored as a String exactly as received, and an
+ * unset field stays null. Getters return fields as stored and setters assign without checks. The
+ * AsInt and AsDecimal readers parse the numeric fields for callers, ignoring surrounding spaces and
+ * returning null instead of throwing when a field is unset, blank or not a number.
  */
 package com.garvaza.cruise.model;
 
@@ -11,7 +12,8 @@
 public class RouteShipModel extends ServiceResult {
 	/**
 	 * ident is a String here while RouteModel.DataBean keeps ident as an int, so code moving
-	 * values between the two must convert.
+	 * values between the two must convert; identAsInt() does so and gives null for an unset or
+	 * non-numeric ident.
 	 */
 	private String ident;
 	private String ident_store;
@@ -20,8 +22,9 @@
 	private String ship_cruises;
 	/**
 	 * ship_first_voyage, ship_highness, ship_passenger and ship_route_count are ints in
-	 * RouteModel.DataBean but Strings here, so a value such as "12" must go through
-	 * Integer.parseInt, which throws on null or non-numeric text.
+	 * RouteModel.DataBean but Strings here. Integer.parseInt throws on null or non-numeric text,
+	 * so a value such as "12" is best read through the matching AsInt reader, which gives null
+	 * instead.
 	 */
 	private String ship_first_voyage;
 	private String ship_highness;
@@ -34,7 +37,8 @@
 	private String ship_route_count;
 	private String ship_speed;
 	/**
-	 * ship_stars exists only in this model; RouteModel.DataBean has no matching field.
+	 * ship_stars exists only in this model; RouteModel.DataBean has no matching field. It may
+	 * hold a fractional rating, so starsAsDecimal() reads it as a decimal.
 	 */
 	private String ship_stars;
 	private String ship_tonnage;
@@ -108,6 +112,55 @@
 	}
 
 	/**
+	 * Typed readers. Their names carry no get prefix so that they do not show up as extra
+	 * properties of the bean. Each one parses the stored text on every call and gives null
+	 * when the field is unset, blank or not a number; the stored String is never changed.
+	 */
+	public Integer identAsInt() {
+		return toInteger(ident);
+	}
+
+	public Integer firstVoyageAsInt() {
+		return toInteger(ship_first_voyage);
+	}
+
+	public Integer highnessAsInt() {
+		return toInteger(ship_highness);
+	}
+
+	public Integer passengerAsInt() {
+		return toInteger(ship_passenger);
+	}
+
+	public Integer roomCapacityAsInt() {
+		return toInteger(ship_room_capacity);
+	}
+
+	public Integer routeCountAsInt() {
+		return toInteger(ship_route_count);
+	}
+
+	public Double broadnessAsDecimal() {
+		return toDecimal(ship_broadness);
+	}
+
+	public Double longnessAsDecimal() {
+		return toDecimal(ship_longness);
+	}
+
+	public Double speedAsDecimal() {
+		return toDecimal(ship_speed);
+	}
+
+	public Double tonnageAsDecimal() {
+		return toDecimal(ship_tonnage);
+	}
+
+	public Double starsAsDecimal() {
+		return toDecimal(ship_stars);
+	}
+
+	/**
 	 * Setters store the given value as is; passing null clears a field.
 	 */
 	public void setIdent(String ident) {
@@ -177,4 +230,46 @@
 	public void setShip_tonnage(String ship_tonnage) {
 		this.ship_tonnage = ship_tonnage;
 	}
+
+	/**
+	 * Reads a whole number from a stored field. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a stored field. Surrounding spaces are ignored; null, empty,
+	 * non-numeric text, NaN and infinite values give null instead of throwing.
+	 */
+	private static Double toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
